The hot-brands grid shows one cell for every entry in the list it is given. A screen that wants a short strip of popular brands, say the first ten, has to cut the list itself or keep a separate trimmed copy. Because the adapter holds the caller's list by reference, that copy has to be rebuilt every time the data changes. The adapter should accept an optional limit on how many cells it shows, taken from the start of the list, and let that limit be changed later. Leaving the limit unset must keep today's behaviour of showing the whole list.

Today the adapter reports `carBrandList.size()` from `getCount`, so the grid always has exactly as many cells as the list has entries. `getItem` and `getView` index straight into `carBrandList` by position. The list is kept by reference, not copied. Whatever the activity puts into `carBrandHotList` is what the grid shows on the next rebind. There is no way to say "show only the first N" without the caller building and maintaining a second, shorter list.

The natural place for a limit is `getCount`. BaseAdapter-backed grids only request positions below the count the adapter reports, so capping the count also caps the positions that reach `getItem` and `getView`. Those two methods can stay as they are. They already index from the start of the list, which is what "first N entries" means. Slicing with `subList` in the constructor would be the other obvious option, but it goes against the by-reference design the header comment describes. A sublist view is also fragile once the backing list changes size structurally, so I want to avoid it.

I add an `int maxCount` field, where zero or anything negative means no limit. That makes the default of zero match today's behaviour without special handling. `getCount` takes the list size and returns `maxCount` only when `maxCount > 0 && maxCount < size`; otherwise it returns the size. Using `<` rather than `<=` makes no difference to the result when they are equal, but it keeps the branch only for real truncation.

Callers build the adapter today with the two-argument constructor, `new CarBrandHotGridViewAdapter(context, carBrandHotList)`, and that has to keep compiling and showing everything. I keep that constructor. It now delegates to a new three-argument constructor with a limit of 0, and the existing field setup moves into the three-argument one. Nothing else about construction changes: the same context, list reference and inflater are stored.

A screen may also decide on the limit after the adapter exists, for example after measuring how many columns fit. So I add a `setMaxCount` setter that stores the value and calls `notifyDataSetChanged()`, which BaseAdapter already provides. That way the grid redraws with the new count without the caller having to remember to notify. A matching getter is cheap, and lets a screen know whether it is showing a truncated view, perhaps to decide whether to show a "more brands" entry.

Some edge cases to keep in mind. With an empty list, `getCount` returns 0 whatever the limit is, because the size is 0 and `maxCount < 0` never holds for a positive limit. A negative limit is treated like zero, meaning unlimited, rather than producing a negative count. Positions are still ids, as `getItemId` documents, and truncation does not change that. When the list shrinks below the limit, the count follows the list, so `getView` never indexes past its end.

For concrete values: take a list of 15 brands. With no limit, `getCount` gives 15 both now and afterwards. With a limit of 10, the present lines would give 15 while the new lines give 10, and cells 0 to 9 show the first ten brands. With a list of 6 and a limit of 10, both give 6. If `setMaxCount(0)` is then called on the 15-brand adapter, the count goes back to 15 and the grid is notified to redraw.

The header comment says the adapter shows "one cell per list entry" and "whatever that list holds", and with a limit set both statements would be false. I reword it to mention the optional limit and that only the first entries are shown when it is set. A test should pin down the following: the two-argument constructor counts the whole list; a positive limit smaller than the list caps the count; a limit larger than the list or not above zero leaves the size unchanged; and `setMaxCount` changes the count and triggers a data-set-changed notification on a registered observer.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of car brands, one cell per list entry, showing each brand's name and a logo loaded
- * through GlideUtil. The adapter keeps the caller's list by reference, so the grid shows whatever
- * that list holds each time it rebinds. getView recycles cells through a holder stored in the view
+ * Feeds a grid of car brands, one cell per list entry up to an optional limit, showing each brand's
+ * name and a logo loaded through GlideUtil. The adapter keeps the caller's list by reference, so the
+ * grid shows whatever that list holds each time it rebinds, or only its first maxCount entries when
+ * a positive limit is set. getView recycles cells through a holder stored in the view
  * tag.
  */
 package com.tordetra.palmeshopcarefree.activity.customer.adapter;
@@ -26,15 +27,32 @@
     Context context;
     LayoutInflater layoutInflater;
     List<CarBrand> carBrandList;
+    /**
+     * Largest number of cells the grid shows; 0 or less means every entry of the list is shown.
+     */
+    int maxCount;
     public CarBrandHotGridViewAdapter(Context context, List<CarBrand> carBrandList){
+        this(context, carBrandList, 0);
+    }
+
+    /**
+     * Shows at most maxCount entries from the start of the list. A value of 0 or less shows all of
+     * them, as the two-argument constructor does.
+     */
+    public CarBrandHotGridViewAdapter(Context context, List<CarBrand> carBrandList, int maxCount){
         this.context = context;
         this.carBrandList = carBrandList;
+        this.maxCount = maxCount;
         layoutInflater=LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return carBrandList.size();
+        int size = carBrandList.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -48,6 +66,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the limit and redraws the grid. Pass 0 or less to show the whole list again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
